The database helper creates the name/value table but can only insert rows, and even then it throws away the id of the new row. Everything else a screen needs, such as changing a row's name and value, deleting a row by id, or listing all rows sorted by name, has to be rebuilt by hand around the helper from its column and table constants. Callers cannot tell whether an insert worked. The helper should cover the whole life of a row in its one table, report the outcome of each operation, and keep leaving the opening and closing of the database to the caller.

Right now the helper does two jobs. Through SQLiteOpenHelper it creates and versions the table, and through putValueToDatabase it inserts one name/value pair. The insert is declared void. The row id that db.insert returns, or -1 on failure, only reaches the log as "Insertado en index ...". When an SQLException is thrown, the stack trace is printed and a second log line is written, but the caller still learns nothing. The header comment says this is the helper's whole row-level job: it "inserts rows into it".

The rest of the program still needs more than inserts. The task class that uses this helper updates a row by ID + "=?" with a fresh ContentValues, deletes by the same selection, and queries all three columns ordered by NAME + " ASC". It builds every one of those calls itself from TABLE_NAME, ID, NAME and VALUE. So the knowledge of how this table is addressed is split between two places, and only the insert path has even minimal error logging. I want the helper to own all four row operations, with the same calling style putValueToDatabase already uses: the caller passes an opened SQLiteDatabase, and the helper neither opens nor closes it.

For the insert, I change the return type from void to long and return the row id. I declare rowID before the try and start it at -1, so the catch branch falls through to the same return and a failed insert reports -1 either way. That also matches what db.insert itself returns on failure. Existing callers that ignore the result still compile, since calling a long-returning method as a statement is legal. The comment above the insert currently says the result "is only logged and not returned to the caller", and that becomes false, so I rewrite it to say the id is logged and returned, and that -1 also comes back from the caught-exception path.

The update method takes the id as a String, because the existing caller reads ids from the cursor with getString and passes them as selection arguments in a String array. I keep that shape and add no overload that takes a long, because that would only add surface. It fills ContentValues with NAME and VALUE, exactly as the insert does, and calls db.update with ID + "=?". It returns the affected row count, which is 0 when nothing matched or an SQLException was caught. Since ID is the integer primary key, the count is 1 or 0. The delete method follows the same pattern with db.delete and returns how many rows went away. Both use the try/catch with printStackTrace and a Log.d line in the same mixed wording as the insert's error message, so the three write operations behave alike on failure.

The query method returns the Cursor from db.query over ID, NAME and VALUE, with no selection and NAME + " ASC" as the order. That is the ordering the program already lists rows in. I don't catch anything there. A Cursor can't be turned into a harmless default the way a count can, and returning null would push a null check onto every caller. The helper can't close the cursor either, because the caller has to read it, so the header comment now says that the cursor, like the database, is the caller's to close.

I considered moving the update and delete into onUpgrade-style migrations, or having the helper call getWritableDatabase itself and hide the database entirely. Both would change who owns the database's lifetime, and the existing caller keeps its own SQLiteDatabase references and passes them in. Keeping the parameter style means the new methods drop into that code without restructuring it. I also considered returning boolean from update and delete, but a count carries the same information and matches what the framework returns, so callers can still write rows > 0.

Nothing else in the file has to change. CREATE_TABLE, the version number, onCreate and onUpgrade stay the same, so the stored table and its columns are untouched. The only new import is android.database.Cursor, for the query method's return type. The header comment gets rewritten because "inserts rows into it" and "putValueToDatabase takes a database..." would otherwise understate what the class now does.

For examples, take an insert of name "temp" and value "36" into an empty table. Today it logs "Insertado en index 1" (SQLite typically assigns 1 as the first integer primary key) and the caller gets nothing back. With the change, the same log line appears and the call returns 1. A call that updates id "7" to ("temp", "37") when no row 7 exists returns 0 and logs "Actualizado filas: 0". The same call for an existing row 1 returns 1. Deleting id "1" afterwards returns 1, and a second delete of the same id returns 0.

A test should pin down a few things on an in-memory or temporary database. The insert should return increasing positive ids. Updating an existing id should return 1 and be visible through the returned cursor, while a missing id should return 0. Delete counts should behave the same way. The listing cursor should come back sorted by name ascending with the columns _id, name and value, and the test should close that cursor itself.

@@ -1,14 +1,15 @@
 /*
  * Creates and versions one SQLite table of name/value text pairs keyed by an integer id, and
- * inserts rows into it. SQLiteOpenHelper calls onCreate the first time the file is opened and
- * onUpgrade when the version given to the constructor is higher than the stored one.
- * putValueToDatabase takes a database the caller has already opened and leaves opening and closing
- * to the caller.
+ * inserts, updates, deletes and reads its rows. SQLiteOpenHelper calls onCreate the first time the
+ * file is opened and onUpgrade when the version given to the constructor is higher than the stored
+ * one. The row methods take a database the caller has already opened and leave opening and closing
+ * to the caller; the cursor returned by getAllValues must also be closed by the caller.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,15 +67,16 @@
         onCreate(db);
     }
 
-    public void putValueToDatabase(String name, String value, SQLiteDatabase db){
+    public long putValueToDatabase(String name, String value, SQLiteDatabase db){
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(NAME, name);
         contentValues.put(VALUE, value);
+        long rowID = -1;
         try {
-            // insert returns the new row id, or -1 on failure; the result is only logged and not
-            // returned to the caller.
-            long rowID = db.insert(TABLE_NAME, null, contentValues);
+            // insert returns the new row id, or -1 on failure; that id is logged and returned to
+            // the caller, which also gets -1 when an SQLException is caught below.
+            rowID = db.insert(TABLE_NAME, null, contentValues);
             Log.d(LOG_TAG, "Insertado en index "
                     + rowID );
         }catch (SQLException sql){
@@ -82,7 +84,51 @@
             Log.d(LOG_TAG, "Errore ha ocurrido Insertado  "
             );
         }
+        return rowID;
+    }
 
+    /**
+     * Replaces name and value of the row whose id matches and returns the number of rows
+     * changed: 1 when the row exists, 0 when it does not or an SQLException is caught.
+     */
+    public int updateValueInDatabase(String id, String name, String value, SQLiteDatabase db){
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME, name);
+        contentValues.put(VALUE, value);
+        int rows = 0;
+        try {
+            rows = db.update(TABLE_NAME, contentValues, ID + "=?", new String[] { id });
+            Log.d(LOG_TAG, "Actualizado filas: " + rows);
+        }catch (SQLException sql){
+            sql.printStackTrace();
+            Log.d(LOG_TAG, "Errore ha ocurrido Actualizado  ");
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the row whose id matches and returns the number of rows removed.
+     */
+    public int deleteValueFromDatabase(String id, SQLiteDatabase db){
+
+        int rows = 0;
+        try {
+            rows = db.delete(TABLE_NAME, ID + "=?", new String[] { id });
+            Log.d(LOG_TAG, "Borrado filas: " + rows);
+        }catch (SQLException sql){
+            sql.printStackTrace();
+            Log.d(LOG_TAG, "Errore ha ocurrido Borrado  ");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row with its id, name and value columns, sorted by name ascending.
+     */
+    public Cursor getAllValues(SQLiteDatabase db){
+        return db.query(TABLE_NAME, new String[] { ID, NAME, VALUE }, null,
+                null, null, null, NAME + " ASC");
     }
 
 }
